Geometry.toRadians and Geometry.toDegrees use hand-typed conversion factors that are cut short after about thirteen digits. Their results therefore drift from the values the rest of the standard maths library works with. For example, converting the result of Math.atan(1.0) gives a heading of 44.99999999999818 instead of 45, and converting Math.PI gives slightly less than 180. The two helpers should convert angles at full double precision, in line with Math.PI, so that angles that should match compare equal and print cleanly. Callers should keep the same signatures and get the same results, apart from the precision gain.

The two static helpers on Geometry are the program's shared angle converters. NMEADecoder uses toRadians to turn parsed latitude and longitude into radians. MapController feeds its result to Math.cos. SpatialConverter uses toDegrees to turn radian coordinates back into degrees, and Velocity wraps Math.atan with toDegrees to get a heading. Each of these mixes values from the standard library, such as Math.atan, Math.cos or anything derived from Math.PI, with the factor written into these methods. The two have to agree.

Today they do not agree. toRadians multiplies by 0.01745329251994, while pi/180 is 0.017453292519943295… The literal stops fourteen digits after the point and is low by roughly 3.3e-15, a relative error near 1.9e-13. toDegrees multiplies by 57.29577951308000, and the trailing zeros show the same truncation. 180/pi is 57.29577951308232…, so this factor is low by about 2.3e-12, a relative error near 4e-14. Neither factor is the nearest double to the true ratio, so every conversion is off by far more than one unit in the last place.

Concrete values make the effect clear. Under the present lines, toRadians(180) gives 180 × 0.01745329251994 = 3.1415926535892. Math.PI is 3.141592653589793, so a half turn comes out about 5.9e-13 short. In the other direction, Velocity's path with equal dx and dy calls toDegrees(Math.atan(1.0)), which is toDegrees(0.7853981633974483). That gives 45 − 0.785 × 2.32e-12 ≈ 44.99999999999818 rather than 45. toDegrees(Math.PI) likewise lands near 179.9999999999927 instead of 180. A heading that should be due north-east, or a value that should be a half turn, now fails an equality test and prints with a tail of nines.

The two factors also fail to undo each other. Their product is about 1 − 2.3e-13 rather than 1, so toDegrees(toRadians(x)) shrinks x every time. For 360 the loss is around 8e-11. That is harmless for one pass, but code that converts back and forth, as a coordinate converter may, gathers the error steadily.

These helpers exist only to do this conversion, so the defect belongs here and nowhere else. The cure is to make the conversion exact to double precision. I could retype the constants with more digits, but that repeats the mistake: someone has to check the digits by eye, and a wrong one goes unnoticed. I could write the factors as Math.PI / 180.0 and 180.0 / Math.PI. That is correct, but it recreates what the standard library already provides. Math.toRadians and Math.toDegrees take and return double, as these helpers do. They are defined in terms of Math.PI, so they stay consistent with Math.atan, Math.cos and friends by construction. I will delegate to them.

After the change, toRadians(180) returns Math.toRadians(180.0), which lands on Math.PI or within a single rounding of it. toDegrees(Math.atan(1.0)) returns 45 or a value within one rounding of it, not something 1.8e-12 away. toDegrees(Math.PI) gives 180 to the same standard. The round trip is no longer biased in one direction: any leftover is plain floating-point rounding, not a systematic shortfall.

Signatures stay as they are: public static double in, double out, with the same names. MapController passes a float cast to double and casts the result back to float. NMEADecoder passes a double parsed from a string. SpatialConverter passes a double. Velocity passes Math.atan's result and casts to float. All of these still compile and get the same kind of value. For the callers that cast to float, the change disappears entirely at float precision, since the old error is many orders of magnitude below a float ulp. The double callers get the improvement, which is the point.

Edge cases are handled the same way as before, because Math.toRadians and Math.toDegrees are plain multiplications too. NaN stays NaN, infinities stay infinite with their sign, zero keeps its sign, and negative angles map to negative angles. There is no normalisation into a 0–360 or −pi–pi range, either before or after. I am deliberately not adding any, because callers may depend on getting unwrapped values. Very large inputs keep the same overflow behaviour as a single multiplication.

The comment inside toRadians currently says that it multiplies by pi/180 and that 180 gives about 3.14159. The first half stays true in spirit, but the example undersells the intent now that the result should match Math.PI. I will reword it so it states the real guarantee, and give both methods short Javadoc in the style of the rest of the class. toDegrees has no comment at all today, which is part of why its truncated literal went unremarked.

Nothing else in the class depends on these factors. The axis and plane constants, copy, getId, setId, getCentre, overlap and the XML defaults are untouched, and no stored format or protocol carries the constants themselves. Only computed angles change, and only in the last few digits.

A test should pin down the behaviour the callers rely on. toRadians(180.0) should equal Math.PI within a tolerance of a few ulps, and toDegrees(Math.PI) should equal 180.0 within the same. toDegrees(Math.atan(1.0)) should be 45.0 within about 1e-14, which the current code fails by about 1.8e-12. Values across a range such as −720 to 720 should satisfy Math.abs(toDegrees(toRadians(x)) − x) ≤ Math.ulp(x) × 4. Finally, NaN should pass through and the sign of zero should be kept, so that the delegation cannot quietly change those cases.

@@ -27,15 +27,26 @@
 
     protected int geomId = 0;
 
+    /**
+     * Converts an angle in degrees to radians at full double precision.
+     * @param a an angle in degrees
+     * @return the same angle in radians
+     */
     public static double toRadians(double a)
     {
-        // Multiplies by pi/180. For example, 180 gives about 3.14159.
-        return (a * 0.01745329251994);
+        // Multiplies by pi/180, consistent with Math.PI. For example, 180 gives Math.PI.
+        return Math.toRadians(a);
     }
 
+    /**
+     * Converts an angle in radians to degrees at full double precision.
+     * @param a an angle in radians
+     * @return the same angle in degrees
+     */
     public static double toDegrees(double a)
     {
-        return (a * 57.29577951308000);
+        // Multiplies by 180/pi, consistent with Math.PI. For example, Math.PI gives 180.
+        return Math.toDegrees(a);
     }
 
     /** Returns a shallow clone of this geometry. */
